FullFrameRect can only draw into whatever surface is current. Its getTextureId method promises the texture of a framebuffer, but the class never creates one, so the call can only fail with a NullPointerException. A frame with its watermark cannot be composed off screen and then reused as a texture, for example to show a preview and also feed an encoder. The class should be able to own a framebuffer of a chosen size and compose a frame and watermark into it. Drawing to the current surface should then continue normally. Existing direct drawing must behave exactly as today.

Today the class holds one shader program and a Drawable2d rectangle. drawFrame binds the given texture on unit 0, sets the two matrices, clears the color buffer and draws the strip into whatever framebuffer happens to be bound. drawWatermark lays a WatermarkFilter on top with premultiplied blending. The save path uses exactly that sequence: create the rect, create a texture object, call drawFrame with the identity MVP and the SurfaceTexture matrix, call drawWatermark, and release at the end.

The gap is the offscreen side. The field mOffscreenBuffer is private and nothing in the class ever assigns it anything but null. getTextureId dereferences it unconditionally, so any call throws a NullPointerException. releaseFrameBuffer checks it for null and so never does anything. The javadoc of getTextureId talks about "the framebuffer object", but there is no way to get one. The class describes a feature it cannot deliver.

I want FullFrameRect to own that framebuffer itself. It is the class that already knows how to draw a frame and a watermark. Composing the two into a texture is a small step past that, and it keeps the program and the render target together for cleanup in release. The other route the code suggests is to keep the OffscreenBuffer field and have it set from outside. That would leave the class depending on a lifecycle it does not control, and the only two calls on it would stay the only two. Plain GLES20 framebuffer calls are enough here. GlUtil.createTexture(GLES20.GL_TEXTURE_2D) is already used for createTextureObject and probably sets sensible filtering and wrap parameters, so I reuse it for the color attachment and give it storage with glTexImage2D and a null buffer.

The state becomes four plain values: mFramebufferId and mFrameTextureId with -1 meaning "none", plus mFrameWidth and mFrameHeight. A fifth is a bound flag with a saved viewport array. createFrameBuffer(width, height) rejects sizes that are not positive with IllegalArgumentException. If a buffer of exactly that size already exists, it returns without reallocating, so a renderer can call it from every onSurfaceChanged without churn. Any other size releases the old buffer and builds a new one. It attaches the texture as GL_COLOR_ATTACHMENT0 and checks glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, it deletes what it created and throws a RuntimeException carrying the status, in the same spirit as the constructor's "Unable to create program". It leaves framebuffer 0 bound on the way out.

Binding needs care with the viewport. A framebuffer of 720 by 1280 drawn with the window's viewport of 0,0,1080,1920 would be rendered at the wrong scale and partly clipped. So bindFrameBuffer reads GL_VIEWPORT into mSavedViewport, binds the framebuffer and sets the viewport to 0,0,mFrameWidth,mFrameHeight. unbindFrameBuffer binds 0 again and restores the saved four values. In that example the surface gets 0,0,1080,1920 back after the offscreen pass, and drawing to the screen continues as if nothing had happened.

Two edge cases follow from saving the viewport. If bindFrameBuffer is called twice in a row, a naive second save would capture the framebuffer's own viewport, and unbind would then restore the wrong one. So the viewport is saved only when the bound flag is false. The second bind just binds again and sets the framebuffer viewport. If unbindFrameBuffer is called without a bind, the saved array still holds zeros, and restoring it would set a 0 by 0 viewport and silently blank all later drawing. So unbind does nothing unless the flag is set. Binding before createFrameBuffer throws IllegalStateException, because there is nothing to bind.

Restoring binds framebuffer 0, not whatever was bound before. I accept that. The class's callers are probably drawing to an EGL window or encoder surface, where the default framebuffer is the one in use. Querying and restoring GL_FRAMEBUFFER_BINDING as well would be possible, but the class does not nest framebuffers anywhere, so it would be unused complexity.

drawFrameToBuffer(textureId, mvpMatrix, texMatrix, watermarkFilter) is the one-call form of the pattern the save path already uses: bind, drawFrame, drawWatermark, unbind. It returns mFrameTextureId. Because drawFrame clears first, the watermark still lands on top of the frame inside the buffer, exactly as on screen. A null filter still draws nothing, since drawWatermark already checks for null. If textureId equals mFrameTextureId, the shader would be sampling from the texture it is rendering into, which GL leaves undefined. The method rejects that case with IllegalArgumentException rather than producing garbage.

getTextureId keeps its name and signature. It now returns mFrameTextureId, or throws IllegalStateException("Framebuffer not created") when there is none. Today it throws a NullPointerException in every case, so no working caller can be relying on it. The returned texture is a GL_TEXTURE_2D, like the one from createTextureObject. It can probably be drawn straight back through drawFrame with identity matrices, since the save path already feeds this program a 2D texture.

releaseFrameBuffer now does real work. It first calls unbindFrameBuffer, so that releasing while bound restores the viewport instead of leaving a deleted framebuffer attached. It then deletes the framebuffer and the texture with glDeleteFramebuffers and glDeleteTextures, resets both ids to -1 and zeroes the size. createFrameBuffer reuses it both for resizing and for the failed-completeness path. release keeps its order, framebuffer first and then the program, and keeps setting mProgramHandle to -1. Only its comment changes, because "offscreen buffer" no longer names a field.

Nothing in the direct drawing path changes. drawFrame, drawWatermark and blendEnable keep their code. The save path never creates a framebuffer, so every call it makes gets exactly what it gets today. Its release call now runs through releaseFrameBuffer with both ids at -1 and the flag clear, so nothing is deleted and no GL call is issued beyond the program deletion it already had. The file header needs a sentence about the owned framebuffer, and its last line should say that release also frees it. The drawFrame javadoc, "into the currently-bound surface", stays true, because a bound framebuffer is exactly such a surface.

A test on a GL context should pin down several things. Creating a 720 by 1280 buffer and rendering a solid-colour texture through drawFrameToBuffer should leave that colour when the buffer is read back with glReadPixels while it is bound. The viewport read after the call should equal the one set before it. Calling createFrameBuffer twice with the same size should leave getTextureId unchanged, while a different size should change it. It should also check the failure cases: IllegalStateException from getTextureId and bindFrameBuffer before creation, IllegalArgumentException for a zero width or for passing the framebuffer's own texture, and a harmless unbindFrameBuffer with nothing bound.

All of these calls must run on the thread whose EGL context is current, the same rule the constructor and drawFrame already follow. The doc comment on createFrameBuffer states it, so the offscreen feature is used the same way as the rest of the class.

@@ -3,8 +3,10 @@
  * the calling thread's GL context, and can then lay a WatermarkFilter over it with alpha blending.
  * The constructor builds the shader program from two raw resources and looks up its attribute and
  * uniform locations once, and drawFrame reuses them on every call. Because drawFrame clears the
- * color buffer first, a frame is drawn by calling drawFrame and then drawWatermark. release
- * deletes the program, after which the object must not draw again.
+ * color buffer first, a frame is drawn by calling drawFrame and then drawWatermark. A frame can
+ * also be composed into a framebuffer this object owns, sized by createFrameBuffer, whose texture
+ * can then be drawn again or handed on. release deletes the program and the framebuffer, after
+ * which the object must not draw again.
  */
 package poco.cn.videodemo.gles;
 
@@ -24,7 +26,12 @@
     private int muMVPMatrixLoc;
     private int muTexMatrixLoc;
     private int msTextureLoc;
-    private OffscreenBuffer mOffscreenBuffer;
+    private int mFramebufferId = -1;
+    private int mFrameTextureId = -1;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private boolean mFrameBound;
+    private final int[] mSavedViewport = new int[4];
 
     public FullFrameRect(Context context) {
         mContext = context;
@@ -44,6 +51,45 @@
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
         msTextureLoc = GLES20.glGetUniformLocation(mProgramHandle, "sTexture");
+    }
+
+    /**
+     * Creates the framebuffer frames can be composed into, backed by an RGBA texture of the given
+     * size. The same size again keeps the existing buffer; a new size replaces it. Must be called
+     * on the thread whose GL context is current.
+     *
+     * @param width  framebuffer width in pixels
+     * @param height framebuffer height in pixels
+     */
+    public void createFrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framebuffer size " + width + "x" + height);
+        }
+        if (mFramebufferId != -1 && width == mFrameWidth && height == mFrameHeight) {
+            return;
+        }
+        releaseFrameBuffer();
+
+        mFrameTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTextureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        int[] values = new int[1];
+        GLES20.glGenFramebuffers(1, values, 0);
+        mFramebufferId = values[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mFrameTextureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseFrameBuffer();
+            throw new RuntimeException("Framebuffer not complete, status=" + status);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
     }
 
     /**
@@ -89,12 +135,45 @@
     }
 
     /**
+     * Makes the framebuffer the draw target and sets the viewport to its size. The viewport in
+     * use before the first bind is kept for unbindFrameBuffer.
+     */
+    public void bindFrameBuffer() {
+        if (mFramebufferId == -1) {
+            throw new IllegalStateException("Framebuffer not created");
+        }
+        if (!mFrameBound) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+            mFrameBound = true;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
+    }
+
+    /**
+     * Binds the default framebuffer again and restores the viewport saved by bindFrameBuffer.
+     * Does nothing when the framebuffer is not bound.
+     */
+    public void unbindFrameBuffer() {
+        if (!mFrameBound) {
+            return;
+        }
+        mFrameBound = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2],
+                mSavedViewport[3]);
+    }
+
+    /**
      * Get texture object corresponding to the framebuffer object
      *
      * @return texture object
      */
     public int getTextureId() {
-        return mOffscreenBuffer.getTextureId();
+        if (mFrameTextureId == -1) {
+            throw new IllegalStateException("Framebuffer not created");
+        }
+        return mFrameTextureId;
     }
 
     /**
@@ -117,6 +196,23 @@
             watermarkFilter.draw(0);
             blendEnable(false);
         }
+    }
+
+    /**
+     * Composes one frame, the texture and then the watermark, into the framebuffer and returns
+     * the framebuffer's texture. Afterwards the default framebuffer is bound with its viewport
+     * restored.
+     */
+    public int drawFrameToBuffer(int textureId, float[] mvpMatrix, float[] texMatrix,
+                                 WatermarkFilter watermarkFilter) {
+        if (textureId == mFrameTextureId) {
+            throw new IllegalArgumentException("Cannot draw the framebuffer texture into itself");
+        }
+        bindFrameBuffer();
+        drawFrame(textureId, mvpMatrix, texMatrix);
+        drawWatermark(watermarkFilter);
+        unbindFrameBuffer();
+        return mFrameTextureId;
     }
     private void blendEnable(boolean enable) {
         // The flag caches the last state set and skips repeated GL calls: two enables in a row
@@ -142,17 +238,27 @@
      * Release resources.
      */
     public void release() {
-        // The offscreen buffer is released before the program is deleted. The handle is then set
-        // to -1 as a released marker.
+        // The framebuffer and its texture are deleted before the program is. The handle is then
+        // set to -1 as a released marker.
         releaseFrameBuffer();
         GLES20.glDeleteProgram(mProgramHandle);
         mProgramHandle = -1;
     }
 
     private void releaseFrameBuffer() {
-        if (mOffscreenBuffer != null) {
-            mOffscreenBuffer.release();
-            mOffscreenBuffer = null;
-        }
+        unbindFrameBuffer();
+        int[] values = new int[1];
+        if (mFramebufferId != -1) {
+            values[0] = mFramebufferId;
+            GLES20.glDeleteFramebuffers(1, values, 0);
+            mFramebufferId = -1;
+        }
+        if (mFrameTextureId != -1) {
+            values[0] = mFrameTextureId;
+            GLES20.glDeleteTextures(1, values, 0);
+            mFrameTextureId = -1;
+        }
+        mFrameWidth = 0;
+        mFrameHeight = 0;
     }
 }
